The fog-of-war memory only ever grows. Once a player has seen a settlement, or a centre has been grandfathered, there is no way to take it back short of deleting the save. A settlement founded later on the same centre then shows an old faction, or counts as already seen. Admins also cannot reset one player's fog. Both kinds of forgetting should be possible and should be saved.

Today the memory lives in two static structures. `SIGHTINGS` maps each player to centre keys and their last `VillageSighting`, and `GRANDFATHERED` holds the keys that count as seen without a first sighting. The only writer outside loading is `see`, which calls `ensureLoaded`, puts a sighting and marks the store dirty. The grandfathered set is filled once, when no fog data exists yet. Nothing outside loading ever removes an entry. When a settlement is gone and its centre key is reused, the new settlement starts out already visible through `GRANDFATHERED`. Anyone who saw the old one still holds a stale faction id, recruit count and capital flag for that key.

I want two small entry points that sit next to `sighting` and `isGrandfathered`. One drops a centre key from every player's map and from the grandfathered set, and returns how many players had seen it. The other drops a player's whole map and returns how many sightings went with it. Each follows the pattern `see` already uses. It calls `ensureLoaded` before touching the maps, because a first load afterwards would clear them and read the old entries back from the save. It marks the store dirty through `store(level).m_77762_()` so the removal survives a restart. Unlike `see`, it marks dirty only when something was actually removed, so forgetting something unknown costs no save.

The maps are concurrent, and the class comment says nothing here takes another lock, so neither method locks. For the per-centre case I remove the key from each inner map and leave an emptied inner map in place. I do not prune empty maps with `removeIf`, because that could race with `computeIfAbsent` in `see` and throw away a map that a sighting is just being put into. An empty map writes no entries in `m_7176_`, so it costs nothing on disk and the stored format is unchanged. Forgetting a player does not touch `GRANDFATHERED`. Those settlements were never that player's sightings, and they should stay visible to everyone. Null guards mirror `see`: a null level, or a null player for the per-player method, returns 0.

Take a key K that players A and B have seen and that is also grandfathered. Today `sighting(A, K)` returns A's old record and `isGrandfathered(K)` is true, forever. After forgetting the centre, the call returns 2, both `sighting` calls return null and `isGrandfathered(K)` is false. A settlement later built at K therefore needs a real first sighting. A player with three sightings who is forgotten gives 3, and a second call gives 0 without marking the store dirty. Only the class comment needs to say that the memory can now shrink. All existing callers keep their behaviour because nothing they call changes.

A test should see two players, forget the centre, and check the count, both lookups and the grandfathered flag. It should then save fresh and reload the store, and confirm that nothing comes back. For the player case it should check that another player's sightings and the grandfathered keys are left alone.

@@ -21,7 +21,8 @@
 
 /**
  * The fog-of-war memory: what each player has seen of each settlement, and the settlements that
- * count as seen without a first sighting. Saved on the overworld as {@value #DATA_NAME}.
+ * count as seen without a first sighting. Saved on the overworld as {@value #DATA_NAME}. Memory can
+ * be dropped again per settlement or per player, and the drop is saved like a sighting.
  *
  * <p>{@link #see} runs while the faction lock is held, so nothing here takes another lock; the
  * maps are concurrent instead.
@@ -64,6 +65,38 @@
     /** Whether the settlement counts as seen without a first sighting. */
     public static boolean isGrandfathered(long centerKey) {
         return GRANDFATHERED.contains(centerKey);
+    }
+
+    /**
+     * Drops the settlement at the centre from every player's memory and from the grandfathered set,
+     * so a settlement founded there later has to be seen afresh; saves when anything changed.
+     * Returns how many players had seen it.
+     */
+    public static int forgetCenter(ServerLevel level, long centerKey) {
+        if (level == null) return 0;
+        // Loaded before the change, or a later first load would bring the saved entries back.
+        ensureLoaded(level);
+        int players = 0;
+        for (Map<Long, VillageSighting> seen : SIGHTINGS.values()) {
+            if (seen.remove(centerKey) != null) players++;
+        }
+        boolean changed = GRANDFATHERED.remove(centerKey) || players > 0;
+        if (changed) store(level).m_77762_();
+        return players;
+    }
+
+    /**
+     * Drops everything {@code player} has seen, leaving grandfathered settlements visible; saves
+     * when anything changed. Returns how many sightings were dropped.
+     */
+    public static int forgetPlayer(ServerLevel level, UUID player) {
+        if (level == null || player == null) return 0;
+        // Loaded before the change, or a later first load would bring the saved entries back.
+        ensureLoaded(level);
+        Map<Long, VillageSighting> seen = SIGHTINGS.remove(player);
+        if (seen == null) return 0;
+        store(level).m_77762_();
+        return seen.size();
     }
 
     /** Records that {@code player} sees the settlement now, as it stands, and saves. */
